When the server rejects a vehicle step, the user can be left stuck. If the reply names the rejected fields but carries no general message, no dialog appears, and the action button that was disabled for the request stays disabled after any failure.

We want a rejected step to be recoverable. The error dialog should list the text for each rejected field, in Arabic or English to match the device, below the server's general message if there is one. The action button should work again after a failed request or an empty post result. A failed rules load alone must not enable it.

A vehicle step goes out through getFragmentData. In both branches it tells onFragmentChange that the action button is off, calls the presenter, and sets canGoNext to false. On the way back, the only place in these lines that sets canGoNext to true is the callback of the second step, and only when the posted vehicle is not null. onError hides the progress, calls handleError and perhaps shows a dialog, but it never gives the button back. So a failure of any sort leaves the step sent, refused and not sendable again, unless something else happens to enable the button.

The second half of the problem is what the user is told. onError opens a dialog only when errorResponse.message is not empty. The reply can say much more than that: handleError reads a 409 with a key, and it reads errorsFields filtered by the errors map. Each of those becomes an ErrorItem that goes to goBackError, and its text never reaches the dialog. The user may be moved back a step with no explanation of why.

Take a reply with code 409, key plateNumber and no message. Today handleError builds an item whose text is "plateNumber  used before.", passes it to goBackError, and onError then skips the dialog because message is empty. The button was set to false when the step was sent and stays that way. With the new lines the same reply opens a dialog reading "plateNumber  used before.", and the button is reported as enabled once the stepping back is done.

A second reply has the message "Invalid vehicle" and two entries in errorsFields, year and model, with only year set to true in errors. Suppose the English text for year is "Year is out of range". Today the dialog reads "Invalid vehicle" and nothing else. Afterwards, on an English device, it reads "Invalid vehicle" with "Year is out of range" on the next line. The model entry stays out, because it is not flagged as wrong.

For the texts I want a single answer to the question of which fields were rejected. The conditions in handleError are already the right ones, so I move them into getRejectedFields, which returns the items in the order they are handled now: the duplicate key first, then the flagged entries. handleError walks that list and calls goBackError for each, and the dialog text is built from the same list. Copying the conditions into onError would be shorter, but the two copies could drift apart, and then the user would be moved back for one field and told about another.

I also considered collecting the texts in a field of the class while handleError runs. That would need clearing at the start of every failure, and a missed clear would show old complaints. Since everything needed is in the ErrorResponse, a method that computes the text from it is simpler and holds no state. The list is computed twice per failure, which costs nothing noticeable for a handful of fields.

ErrorItem carries an ar and an en text, so the language has to be chosen. I take it from the locale in the activity's resource configuration rather than from the process default, because that is the locale the rest of the screen's resources follow. If the preferred text is empty, the other one is used, since a message in the wrong language still beats silence. For the duplicate key both texts are the same, so the choice makes no difference there.

Some replies will repeat themselves. The general message may already contain a field's text, or two fields may share the same wording. A line that already occurs in the text built so far is therefore left out. If two fields both say just "Invalid value", the user sees it once, which loses little because the sentence names no field anyway. When there is neither a message nor any field text, the result is empty and no dialog opens, as now.

For the button, the simple option is to enable it in every onError. That is too broad: the same callback probably also receives a failed rules load, and that failure should not switch on a button that the current step has kept off. So I keep a flag, stepRequestPending, which is set when a step is sent and cleared when either success callback or an error arrives. onError gives the button back only if the flag is set. There is an ErrorType argument, but nothing in these lines tells me that it distinguishes the requests, so I do not build on it.

One overlap remains. If a rules load fails while a step is still in flight, onError cannot tell the two apart, and the button comes back early. The effect is that the user could send the step a second time before the first answer arrives. I accept that, as the alternative is a View callback that identifies the request, which would reach into the presenter and every other implementer.

The order inside getFragmentData matters now. Today canGoNext is set to false after the presenter call. If the presenter answers before that call returns, for instance on an immediate connectivity failure, that late assignment would overwrite the true that onError had just restored. I therefore do all the marking in beginStepRequest, before the presenter is called. For an answer that arrives later this makes no difference. For an immediate successful post, canGoNext now stays true as the callback sets it, which is what the callback plainly intends.

The empty post result has the same dead end: onPostVehicle runs the callback, the callback ignores null, and the button stays off. I give it an else branch that calls allowResend, so the user remains on the step but can try again. A null ErrorResponse takes the same way out through onError, because the button is restored regardless of whether there is any text to show.

In onError the stepping back comes first and the button second. If moving to the previous step makes the stepper report a button state of its own, the enabled state is still the last one reported. That seems right, because the values on the earlier step were complete enough to be sent once. ActivityAccountAddCarStepper extends this class and calls getFragmentData without arguments, so it needs no change, though its own handling of canGoNext in next still has to be checked against the restored true.

A test should drive the callbacks with a fake presenter and a recording OnFragmentChange. It should pin down the two replies above, the Arabic choice and its fallback to English, a null response, a null posted vehicle, and a presenter that fails before its call returns; in each failing step the last reported button state must be true. One more case calls onError with no step sent and expects no button report from allowResend. The class comment and the comment on getFragmentData also need to mention the new outcome.

@@ -3,7 +3,8 @@
  * activity builds on. A step action goes from getFragmentData to validateVehicleInfo or
  * postVehicleInfo on the presenter. The answer comes back through onValidateVehicleInfo,
  * onPostVehicle or onError, which advance through onFragmentChange.next or send field errors to
- * goBackError to step back. Every call through onFragmentChange is null-guarded, so nothing
+ * goBackError to step back. onError also tells the user which fields were rejected and makes the
+ * action button usable again. Every call through onFragmentChange is null-guarded, so nothing
  * happens before the subclass assigns it. Vehicle data, flags and position survive configuration
  * changes through bundle entries keyed by class names and fixed strings.
  */
@@ -64,6 +65,12 @@
      */
     protected int withNotPointsCount = 2;
 
+    /**
+     * True from the moment a step is sent to the presenter until an answer arrives. onError gives
+     * the action button back only while this is set, so a failed rules load alone leaves it as is.
+     */
+    private boolean stepRequestPending = false;
+
 
     /**
      * An index out of range leaves fragment at its previous value. For example, with 2 steps and
@@ -103,19 +110,15 @@
     /**
      * The first step disables the button and asks the presenter to validate; onValidateVehicleInfo
      * advances later. The second step posts the vehicle with a callback that stores the result,
-     * re-enables next and advances. A null result leaves the user on the step.
+     * re-enables next and advances. A null result leaves the user on the step with the button
+     * usable again, and so does an error on either step, apart from stepping back.
      */
     protected void getFragmentData() {
         if (fragment instanceof FragmentRegisterVehicleInfoFirst) {
-            if (onFragmentChange != null) {
-                onFragmentChange.onActionButtonStateChange(false);
-            }
+            beginStepRequest();
             validateVehicleInfo();
-            canGoNext = false;
         } else if (fragment instanceof FragmentRegisterVehicleInfoSecond) {
-            if (onFragmentChange != null) {
-                onFragmentChange.onActionButtonStateChange(false);
-            }
+            beginStepRequest();
             postVehicleInfo(vehicle -> {
                 if (vehicle != null) {
                     Base.this.vehicle = vehicle;
@@ -123,9 +126,34 @@
                     if (onFragmentChange != null) {
                         onFragmentChange.next();
                     }
+                } else {
+                    allowResend();
                 }
             });
-            canGoNext = false;
+        }
+    }
+
+    /**
+     * Must run before the presenter is called: an answer that arrives during that call may already
+     * set canGoNext back to true.
+     */
+    private void beginStepRequest() {
+        stepRequestPending = true;
+        canGoNext = false;
+        if (onFragmentChange != null) {
+            onFragmentChange.onActionButtonStateChange(false);
+        }
+    }
+
+    /**
+     * Undoes beginStepRequest after a failure, so that the user can correct the step and send it
+     * again.
+     */
+    private void allowResend() {
+        stepRequestPending = false;
+        canGoNext = true;
+        if (onFragmentChange != null) {
+            onFragmentChange.onActionButtonStateChange(true);
         }
     }
 
@@ -264,8 +292,19 @@
             onFragmentChange.showProgress(false);
         }
         if (errorResponse == null) return;
+        for (ErrorItem item : getRejectedFields(errorResponse)) {
+            goBackError(item);
+        }
+    }
+
+    /**
+     * A duplicate key (409) comes first, followed by the items of errorsFields that the errors map
+     * flags as true. Items that are not flagged are left out.
+     */
+    private List<ErrorItem> getRejectedFields(ErrorResponse errorResponse) {
+        List<ErrorItem> rejectedFields = new LinkedList<>();
         if (errorResponse.code == 409 && errorResponse.key != null) {
-            goBackError(new ErrorItem(errorResponse.key, errorResponse.key + "  used before.",
+            rejectedFields.add(new ErrorItem(errorResponse.key, errorResponse.key + "  used before.",
                     errorResponse.key + "  used before."));
         }
         if (errorResponse.errors != null && errorResponse.errors.size() > 0
@@ -273,10 +312,46 @@
             for (ErrorItem item : errorResponse.errorsFields) {
                 if (item.field != null && errorResponse.errors.containsKey(item.field)
                         && errorResponse.errors.get(item.field)) {
-                    goBackError(item);
+                    rejectedFields.add(item);
                 }
             }
         }
+        return rejectedFields;
+    }
+
+    /**
+     * The server message comes first, then one line per rejected field. A field text that is empty
+     * or already contained in the lines before it adds nothing. The result is empty when there is
+     * nothing to tell the user.
+     */
+    private String getErrorMessage(ErrorResponse errorResponse) {
+        if (errorResponse == null) return "";
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(errorResponse.message)) {
+            message.append(errorResponse.message);
+        }
+        for (ErrorItem item : getRejectedFields(errorResponse)) {
+            String text = getFieldErrorText(item);
+            if (TextUtils.isEmpty(text) || message.indexOf(text) >= 0) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(text);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Arabic devices get the ar text and all others the en text. If that one is empty, the other
+     * language is used instead.
+     */
+    private String getFieldErrorText(ErrorItem item) {
+        boolean isArabic = "ar".equals(getResources().getConfiguration().locale.getLanguage());
+        String preferred = isArabic ? item.ar : item.en;
+        String fallback = isArabic ? item.en : item.ar;
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     /**
@@ -319,6 +394,7 @@
 
     @Override
     public void onValidateVehicleInfo() {
+        stepRequestPending = false;
         if (onFragmentChange != null) {
             onFragmentChange.next();
         }
@@ -329,6 +405,7 @@
         if (onFragmentChange != null) {
             onFragmentChange.showProgress(false);
         }
+        stepRequestPending = false;
         vehicle = postVehicleInfo;
         if (onPostVehicleInfo != null) {
             onPostVehicleInfo.onPostSuccess(postVehicleInfo);
@@ -341,8 +418,13 @@
             onFragmentChange.showProgress(false);
         }
         handleError(errorResponse);
-        if (errorResponse != null && !TextUtils.isEmpty(errorResponse.message))
-            showErrorMessageDialog(null, errorResponse.message, (view) -> dismiss());
+        // after stepping back, so that the enabled state is the last one reported
+        if (stepRequestPending) {
+            allowResend();
+        }
+        String message = getErrorMessage(errorResponse);
+        if (!TextUtils.isEmpty(message))
+            showErrorMessageDialog(null, message, (view) -> dismiss());
     }
     // endregion
 
